The server list screen gives no feedback about its own state. The first fetch runs with no indicator. A failed fetch leaves the screen blank or unchanged and says nothing. Showing the screen when the activity has no list starts two fetches at once. A list the user fetched is thrown away on the next resume. Every rebuilt or refreshed list ignores the sort order still selected in the spinner. The screen should say whether servers are loading, how many there are, or why loading failed. It should apply only the newest answer, keep what it fetched, and always honour the selected sort.

Today setupAdapter decides between two sources. If the hosting VpnActivity has a non-empty vpnList, it builds a VpnListAdapter from it. Otherwise it calls loadVpns(false). loadVpns turns the swipe indicator on only when refresh is true. So the very first fetch, which is the one most likely to take a while on a cold start, runs with nothing on screen to show it. onFailure only switches the indicator off for a refresh. A failed first load therefore leaves an empty list, and the user gets no hint that anything went wrong or that pulling down would retry.

setupAdapter runs twice when the screen first appears: once at the end of onCreateView and again in onResume. When the activity has no list, each call reaches loadVpns, so two fetches go out. Both answers build an adapter, and whichever comes back last wins. That need not be the one started last. The same race exists between a pull-to-refresh and a resume. Nothing marks which request an answer belongs to.

The fetched list itself is never kept. onSuccess only hands it to a new adapter. On the next onResume, setupAdapter goes back to activity.vpnList. If the activity had a list, a list the user just refreshed is replaced by the older one. If the activity had none, the fragment fetches yet again. The fragment is a single shared instance from getInstance and already keeps apiClient across screens, so keeping the last answer beside it fits how the class is already used.

The sort spinner also falls out of step. setSortOption is called only from onItemSelected, which fires when the selection changes. A new adapter is built after every successful fetch and on every resume that finds an activity list, and none of them receives the current selection. Take a user who picks position 2 and then pulls to refresh. The spinner still reads position 2, but the new adapter never hears about it, so the list appears in whatever order the adapter starts with. Choosing position 2 again does not help, because the selection does not change and onItemSelected does not fire.

Finally, titleTextView is bound but never used. It is the obvious place to show the list's state without touching the layout.

My plan is to route every adapter through one small helper. It sets the adapter on the RecyclerView, applies mSortSpinner.getSelectedItemPosition() through setSortOption, and writes the server count into the title. I guard against AdapterView.INVALID_POSITION so an empty selection does not reach setSortOption. AdapterView is already imported. On the first screen this means setSortOption may run twice, once from the helper and once when onItemSelected fires after setSelection. That is a harmless re-sort with the same position.

For the title I read titleTextView.getText() right after binding, as the base title, and show the status in parentheses after it. onCreateView inflates a fresh layout each time, so reading it there means the text never piles up on the shared instance. The status texts are plain literals: "loading servers...", the count ("no servers", "1 server", "N servers"), or the failure reason followed by "pull down to retry". The file has no string resources for these, and this change is confined to the fragment, so literals are the honest option here. Moving them into resources can come later. When message is null, the reason reads "unknown error". The wording also separates a failed first load ("could not load servers: ...") from a failed update over a list that stays on screen ("update failed: ..."). This keeps the existing rule that a failure leaves the current adapter in place.

To order the answers I keep a generation counter that loadVpns increments. Each callback captures its own value and returns at once if a newer fetch has started since. This seemed better than cancelling through ApiClient, which would mean calling something the fragment does not use today. A loading flag is set when a fetch starts and cleared only by the current generation's answer. setupAdapter starts a fetch only when no list is available and loading is false. The second call on first show therefore just keeps the indicator on. A pull-to-refresh always starts a new generation, so the user can still force a retry. That also matters if an answer never comes, since without it the flag would otherwise block automatic fetches.

The refresh parameter loses its purpose, because the indicator is now shown for every fetch. loadVpns is private, so I drop the parameter and onRefresh calls loadVpns(). Showing the indicator unconditionally in loadVpns needs the views to be bound. That holds already: loadVpns is reached from setupAdapter, which runs from onCreateView after binding and from onResume, and from onRefresh, which already touched mSwipeRefreshLayout without a check before.

The fetched list goes into a field before the view check in onSuccess. An answer that arrives after onDestroyView is then kept for the next view rather than lost. The program already exercises this: one screen test calls onRefresh and closes the screen before the answer comes. With this change that answer becomes fetchedList, and nothing touches the unbound views. setupAdapter then prefers a non-empty fetchedList over activity.vpnList, because a list fetched here is newer than the one the activity started with. If a fetch is still running when a new view is built, setupAdapter turns the indicator on again for that view, and the answer fills it.

I considered writing the fetched list back into activity.vpnList instead. That field's declared type and who else reads it still have to be checked. Writing to it would also change what other parts of the activity see, so the list stays inside the fragment.

Several comments need updating: the file header, the loadVpns javadoc, the onDestroyView javadoc (the list and a running fetch now outlive the view), the onResume comment, and the note in onCreateView about why setupAdapter runs last. getInstance and onRefresh keep their signatures, and the existing rebuild on every resume, with its fresh ping pass, stays.

Here is one example. With an activity whose vpnList is empty, showing the screen today sends two fetches with no indicator and builds two adapters. With the new lines, it sends one fetch, shows the indicator, and puts "loading servers..." after the title. When twelve servers arrive, the title shows "12 servers" and the list is sorted by the spinner's current position. Here is a second. If that single fetch fails with the message "timeout", the screen today stays blank and silent. Now the indicator stops and the title ends in "(could not load servers: timeout, pull down to retry)".

Tests should cover four things. First, showing the screen without an activity list starts exactly one fetch. Second, a second answer from an older generation does not replace the list. Third, after a refresh the new adapter has received the spinner's selected position. Fourth, an answer that arrives after the view is destroyed shows up on the next view without another fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the server list with a sort spinner and pull-to-refresh, and keeps one shared instance
  * through getInstance. onCreateView binds the views, sets the spinner to the saved sort order and
- * calls setupAdapter. setupAdapter builds a VpnListAdapter from the activity's vpnList, or fetches
- * a list through ApiClient when the activity has none. Spinner picks go to the adapter's
- * setSortOption, and a swipe fetches a fresh list. onDestroyView unbinds the views, so callbacks
- * that arrive afterwards must check for null views.
+ * calls setupAdapter. setupAdapter builds a VpnListAdapter from the list this fragment last
+ * fetched, else from the activity's vpnList, and fetches a list through ApiClient when neither has
+ * servers. Every adapter it builds gets the sort option picked in the spinner, and the title shows
+ * whether servers are loading, how many there are, or why loading failed. Spinner picks go to the
+ * adapter's setSortOption, and a swipe fetches a fresh list; only the answer to the latest fetch
+ * is applied. onDestroyView unbinds the views, so callbacks that arrive afterwards must check for
+ * null views.
  */
 package io.pelronia.android.ui.fragment;
 
@@ -60,6 +63,17 @@
      */
     private static VpnListFragment instance;
     private ApiClient apiClient;
+    /**
+     * Servers from the latest successful fetch. Kept across views, so a list fetched here is not
+     * thrown away when the screen is rebuilt.
+     */
+    private ArrayList<ServerLocation> fetchedList;
+    /** True while a fetch started by loadVpns has not answered yet. */
+    private boolean loading;
+    /** Counts fetches; an answer is applied only if no later fetch has started since. */
+    private int loadGeneration;
+    /** Title from the layout, with the list status shown after it. */
+    private CharSequence baseTitle;
 
 
     private void setupAdapter(){
@@ -67,14 +81,56 @@
         // The host must be a VpnActivity; any other activity makes this cast throw
         // ClassCastException.
         VpnActivity activity =  (VpnActivity) getActivity();
-        // A null or empty list on the activity leads to a network fetch instead.
-        if (activity.vpnList!=null && activity.vpnList.size()>0){
-            adapter = new VpnListAdapter(getActivity(), activity.vpnList);
-            vpnListRecyclerView.setAdapter(adapter);
-        } else {
+        // A list fetched here is newer than the one the activity started with, so it comes first.
+        // With neither holding servers, a network fetch starts unless one is already running.
+        if (fetchedList != null && fetchedList.size()>0){
+            showList(new VpnListAdapter(getActivity(), fetchedList), fetchedList.size());
+        } else if (activity.vpnList!=null && activity.vpnList.size()>0){
+            showList(new VpnListAdapter(getActivity(), activity.vpnList), activity.vpnList.size());
+        } else if (!loading) {
             // no server list yet, so load it here
-            loadVpns(false);
-        }
+            loadVpns();
+        }
+        // A fetch still running, perhaps started for an earlier view, keeps the indicator on;
+        // its answer fills this view.
+        if (loading) showLoading();
+    }
+
+
+    /**
+     * Puts newAdapter on the list with the sort option picked in the spinner, so a rebuilt or
+     * refreshed list keeps the user's order, and shows the server count in the title.
+     */
+    private void showList(VpnListAdapter newAdapter, int count) {
+        adapter = newAdapter;
+        vpnListRecyclerView.setAdapter(adapter);
+        int sortPosition = mSortSpinner.getSelectedItemPosition();
+        if (sortPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSortOption(sortPosition);
+        }
+        showStatus(describeCount(count));
+    }
+
+
+    /**
+     * Turns the swipe indicator on. The title says the list is loading only while no list is
+     * shown, so a refresh over an existing list keeps its count.
+     */
+    private void showLoading() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (adapter == null) showStatus("loading servers...");
+    }
+
+
+    private void showStatus(String status) {
+        titleTextView.setText(baseTitle + " (" + status + ")");
+    }
+
+
+    private static String describeCount(int count) {
+        if (count == 0) return "no servers";
+        if (count == 1) return "1 server";
+        return count + " servers";
     }
 
 
@@ -91,29 +147,43 @@
 
 
     /**
-     * refresh switches the swipe spinner on and off. The initial load leaves it alone. On failure
-     * the current adapter is kept. An answer that arrives once the view is gone is dropped.
-     */
-    private void loadVpns(final boolean refresh) {
-        if (refresh) mSwipeRefreshLayout.setRefreshing(true);
+     * Fetches the server list with the swipe indicator on, also for the first load. On failure the
+     * current adapter is kept and the title gives the reason. Only the answer to the latest fetch
+     * is applied; an older one is dropped. A list that arrives once the view is gone is kept for
+     * the next view.
+     */
+    private void loadVpns() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        showLoading();
         // apiClient is replaced on each load, and onCreateView reuses it when it is set.
         apiClient = ApiClient.obtain(getActivity());
         apiClient.fetchServerList(new ApiClient.ServerListCallback() {
             @Override
             public void onSuccess(final ArrayList<ServerLocation> vpnList) {
+                // A later fetch has started, so this answer is out of date.
+                if (generation != loadGeneration) return;
+                loading = false;
+                fetchedList = vpnList;
                 if (vpnListRecyclerView == null) return;
-                // Each successful fetch builds a new adapter, which starts its own ping pass and
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Each applied fetch builds a new adapter, which starts its own ping pass and
                 // replaces any earlier list.
-                adapter = new VpnListAdapter(getActivity(), vpnList);
-                vpnListRecyclerView.setAdapter(adapter);
-                if (refresh) mSwipeRefreshLayout.setRefreshing(false);
+                showList(new VpnListAdapter(getActivity(), vpnList),
+                        vpnList != null ? vpnList.size() : 0);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 // The null check covers a failure that arrives after onDestroyView has unbound the
                 // views.
-                if (refresh && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                if (mSwipeRefreshLayout == null) return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                String reason = message != null ? message : "unknown error";
+                showStatus((adapter != null ? "update failed: " : "could not load servers: ")
+                        + reason + ", pull down to retry");
             }
 
         });
@@ -143,7 +213,7 @@
 
     @Override
     public void onRefresh() {
-        loadVpns(true);
+        loadVpns();
     }
 
     @Override
@@ -151,6 +221,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpn_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's title, read from each new view so status text is put after it only once.
+        baseTitle = titleTextView.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         vpnListRecyclerView.setLayoutManager(layoutManager);
@@ -188,8 +260,9 @@
             mSortSpinner.setSelection(spinnerPosition);
         }
 
-        // Runs once the views are bound, because setupAdapter and its fetch callback use
-        // vpnListRecyclerView.
+        // Runs once the views are bound and the title is read, because setupAdapter, its fetch
+        // callback and the status text use vpnListRecyclerView, mSwipeRefreshLayout and
+        // titleTextView.
         setupAdapter();
 
         return view;
@@ -198,7 +271,9 @@
 
     /**
      * The one shared fragment outlives its screen, so it lets go of the views and the adapter,
-     * which hold that screen's activity. onCreateView binds and builds them again.
+     * which hold that screen's activity. onCreateView binds and builds them again. The fetched
+     * list and a running fetch carry over, so the next view shows that list or waits for that
+     * answer instead of fetching again.
      */
     @Override
     public void onDestroyView() {
@@ -218,8 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs setupAdapter on every resume, so the list is rebuilt from the activity's current
-        // vpnList, with a fresh ping pass, each time the screen returns.
+        // Runs setupAdapter on every resume, so the list is rebuilt from the list fetched here or
+        // else the activity's current vpnList, with a fresh ping pass and the spinner's sort
+        // option, each time the screen returns. A fetch still running is not started again.
         setupAdapter();
 
     }
